RoleRankModel can only be built from a Parcel, so code that wants a role level that did not come from JSON or an Intent, such as a new level typed in by the user, has no way to create one. Gson also has to build it without running any constructor. It should be possible to create an empty level, or a new unsaved level from its company, role, name and order.

Today the class declares exactly one constructor, the protected one that takes a Parcel and reads roleLevelId, compId, roleId, levelName, seqNo and levelStatus in the order writeToParcel writes them. Its comment says as much: because it is the only constructor, the class has no no-argument constructor. That leaves three ways to get an instance: unparcel one through CREATOR, read one back through Java serialization, or let Gson read one from JSON. Nothing else in the app can make a fresh level. The presenters only change existing objects, for example by calling setLevelName on a level that already exists. A screen that wants to prepare a new level before it is stored has nothing to start from.

The simplest fix is to give the class public constructors. One takes no arguments. The other takes the four values that describe a level before it has an id: compId, roleId, levelName and seqNo. I leave roleLevelId out on purpose. For an unsaved level it should stay at its default of 0 until it is known, and a caller should not have to make one up. I also leave levelStatus out, because nothing in the class says which values it may take, so guessing a default would be wrong. Callers can still set both through the existing setters. I keep the Parcel constructor protected and unchanged, since CREATOR relies on it.

The no-argument constructor also changes how Gson builds the object. Without one, Gson has to allocate the instance without running any constructor. With one, Gson calls it and then fills the fields from JSON. None of the six fields has an initializer, so the result is the same either way: a JSON object such as {"roleLevelId":3,"roleLevelName":"Senior","seqNo":2} still gives roleLevelId 3, levelName "Senior", seqNo 2, and compId, levelStatus and roleId at 0, 0 and null. Java serialization does not depend on this class having a constructor, so the fixed serialVersionUID and the stored form stay as they are.

The old comment on the Parcel constructor becomes false once other constructors exist, so I rewrite it to describe only what that constructor does. The new constructors go after CREATOR and before the getters. That keeps the Parcel read and write logic, which must stay in step, untouched, and the class header comment about the shared field order still holds. Every existing caller uses getters, setters or CREATOR, so none of them changes.

As an example, new RoleRankModel(7, "r1", "Lead", 4) gives compId 7, roleId "r1", levelName "Lead", seqNo 4, with roleLevelId and levelStatus both 0. Today that call does not compile at all. A test should build one this way and check each getter. It should then write the object to a Parcel and read it back through CREATOR to confirm all six values survive. It should also parse the JSON above with Gson to confirm the roleLevelName mapping still fills levelName.

@@ -31,8 +31,7 @@
     private int levelStatus;
 
     /**
-     * This is the only declared constructor, so the class has no no-argument constructor; it reads
-     * fields in the order writeToParcel writes them.
+     * Rebuilds a record from a Parcel; it reads fields in the order writeToParcel writes them.
      */
     protected RoleRankModel(Parcel in) {
         roleLevelId = in.readInt();
@@ -54,6 +53,24 @@
             return new RoleRankModel[size];
         }
     };
+
+    /**
+     * Creates an empty record. Gson also uses this constructor when it reads JSON, so every field
+     * starts at its Java default until the JSON or a setter fills it.
+     */
+    public RoleRankModel() {
+    }
+
+    /**
+     * Creates a level that has not been saved yet; roleLevelId and levelStatus stay 0 until a
+     * setter changes them.
+     */
+    public RoleRankModel(int compId, String roleId, String levelName, int seqNo) {
+        this.compId = compId;
+        this.roleId = roleId;
+        this.levelName = levelName;
+        this.seqNo = seqNo;
+    }
 
     public int getRoleLevelId() {
         return roleLevelId;
